The boolean schedule carries a refresh interval setting, five minutes by default, but nothing in the schedule acts on it. The device schedule is read only at startup, when the export ord changes, or when someone runs the read action by hand. Edits made at the controller, or by another BACnet client, stay invisible in the station until one of those happens.

The schedule should re-read its device on that interval once the station is at steady state. It should follow changes to the interval and treat zero as off. Polling should stop when the component stops and skip while a save or another read is in progress. Open views should be told to refresh after a periodic read. A manual read or a write should count as a fresh exchange with the device.

Right now the schedule talks to its device on its own in three situations. It reads once through `atSteadyState`, which is reached from `started()` when the station is already steady. It reads again when `bacnetScheduleExportOrd` changes. It writes whenever `schedule` or `effective` changes outside a refresh or a save. The `refreshInterval` property is declared with a default of `BRelTime.make(300000L)` and exposed through `getRefreshInterval()`, which overrides a method of `IHonSchedule`. Within the class, though, nothing ever schedules anything on it.

So a schedule that has been running for a day shows whatever the device held at startup, plus whatever the station itself wrote. Whether anything outside the class polls on this interval still has to be checked. Inside the schedule, the setting is inert, and the obvious place to honour it is the schedule itself, since it owns the read path and the flags that guard it.

The platform already offers the right tool: `Clock.schedulePeriodically` on a component with an action slot. A periodic ticket fires the action on the component's own action machinery, the same way `readFromDevice` is invoked from `atSteadyState` and from the device classes that loop over their schedules. I do not want the ticket to fire `readFromDevice` directly. A periodic read has different rules from a manual one. It should skip entirely while `saving` or `refreshing` is set, and it should tell open views to refresh afterwards, which the manual read never does. So I add a hidden action with the same flags value, 2052, as the other actions. I add its annotation and the matching slot and invoke method in the same shape as the generated regions for `readFromDevice` and `writeToDevice`.

To keep the two read paths from drifting apart, I move the body of `doReadFromDevice` into a private `readSchedule()`. It does exactly what the action does today. It looks up the service through the `service:` ord and caches the current facets with `putScheduleFacets`. Unless `saving` is set, it raises `refreshing` around `getScheduleExport()`, `readScheduleNonAsync(export, 10000L)` and `checkForCalendarReferences`, and logs "Unable to read from device" on failure. The one addition is that it returns true only when a read actually ran without throwing. `doReadFromDevice` keeps its `isRunning()` guard and calls `readSchedule()`. `doPeriodicRefresh` calls the same helper and, when it returns true and `viewingCount` is above zero, calls `refreshWbView()` with `refreshing` raised. That mirrors how `doWriteToDevice` raises `refreshing` around its own notification, so schedule changes the view refresh causes are not written back.

The timer is managed by three small private methods guarded by the object lock, the same lock `doSetViewing` uses. `startRefreshTimer()` keeps the ticket and the interval it was scheduled with. It returns early if a ticket exists for an equal interval, so the `startRefreshTimer()` call in a second `atSteadyState` does not itself reschedule. Otherwise it cancels any old ticket. It schedules nothing when the component is not running or the interval's millis are zero or negative. `cancelRefreshTimer()` cancels and forgets. `restartRefreshTimer()` reschedules only when a ticket already exists, so it never starts polling before steady state.

The timer starts at the end of `atSteadyState`, after the initial `readFromDevice()`. The first periodic tick then comes one full interval after startup rather than duplicating the startup read. A new `stopped()` override cancels the ticket and then calls `super.stopped()`, so a removed or stopped schedule stops polling.

Interval changes go through `changed()`. I put the `refreshInterval` branch before the `saving` check and return right after it. Rescheduling a timer is not device traffic and does not need to wait for a save to finish; the ticks themselves still skip while `saving` is set. Placing it before the check leaves the existing comment about what a save suppresses true. I still extend the javadoc of `changed()` to mention the rescheduling. `changed()` returns early when the component is not running, and that is fine: `atSteadyState` picks up the current interval on the next start.

The last piece is making manual exchanges reset the clock. If a user writes the schedule and a periodic tick lands two seconds later, the station immediately re-reads what it just wrote. If the device has not applied it yet, that read can briefly show the old schedule. So `doWriteToDevice` calls `restartRefreshTimer()` right after `export.execute()` succeeds. `doReadFromDevice` does the same when `readSchedule()` reports a read. When the export is missing or the call throws, the timer is left alone. The device classes that call `readFromDevice()` on every schedule keep compiling and behave as before, except that those reads now also push the next periodic read out by one interval.

Now an example with the default interval. Suppose the schedule starts after steady state with an export child present.

With the present lines, `started()` calls `atSteadyState()`, which triggers one read, and that is the last read until the ord changes or someone invokes the action. A device-side edit made ten minutes later is never seen.

With the new lines, the same startup read happens, and then a ticket fires `periodicRefresh` every 300000 ms. At the first tick, `saving` and `refreshing` are false. `readSchedule()` reads through the export and returns true. If one view is open, `viewingCount` is 1, so a refresh notification goes out with `refreshing` set. The device-side edit shows up at most five minutes late.

If the user sets the interval to 0 ms, `changed()` sees `refreshInterval` and calls `startRefreshTimer()`. The interval no longer equals the scheduled one, so the old ticket is cancelled, and because 0 is not above zero no new ticket is made. Polling stops. Setting it back to, say, 60000 ms schedules a fresh ticket at that period.

There are a few edge cases. A schedule with no export child still gets ticks. `readSchedule()` caches facets, finds no export and returns false, so no view notification goes out. That matches what a manual read does today in the same situation.

A tick that arrives while a manual read is in flight on another thread sees `refreshing` and returns without touching the service.

A tick during a save returns before caching facets, so it cannot interfere with the facets the save is applying.

`getScheduleExport()` is still called once per read, as before, with its reset-to-idle side effect unchanged.

The class javadoc and the `doReadFromDevice` javadoc get a sentence each so they describe the polling and the timer restart.

A test should pin down several things. After steady state, exactly one ticket exists, and its period equals `refreshInterval`. A zero interval leaves no ticket. Changing the interval replaces the ticket, and an equal interval does not. `stopped()` cancels the ticket. A tick with `saving` true performs no read. A tick with a view open raises one refresh notification and none when no view is open. A successful `writeToDevice` reschedules an existing ticket but creates none before steady state.

@@ -28,6 +28,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -36,7 +37,8 @@
 /**
  * Boolean schedule kept in step with a BACnet device schedule through a dynamic
  * BHonBacnetScheduleExport child, with its facets cached in BHonBacnetService while it is read,
- * written or viewed.
+ * written or viewed. Once the station is at steady state the device schedule is also re-read every
+ * refreshInterval; an interval of zero turns this periodic read off.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -84,6 +86,10 @@
     flags = 2052,
     parameterType = "saving:Boolean",
     defaultValue = "BBoolean.FALSE"
+  ),
+  @NiagaraAction(
+    name = "periodicRefresh",
+    flags = 2052
   )
 })
 public class BHonBooleanSchedule extends BBooleanSchedule implements IHonSchedule
@@ -249,6 +255,25 @@
   public void setRefreshing(BBoolean saving) { invoke(setRefreshing, saving, null); }
 
   //endregion Action "setRefreshing"
+
+  //region Action "periodicRefresh"
+
+  /**
+   * Slot for the {@code periodicRefresh} action.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#periodicRefresh()
+   */
+  public static final Action periodicRefresh = newAction(2052, null);
+
+  /**
+   * Invoke the {@code periodicRefresh} action.
+   * @see com.honeywell.hon.rt.schedule.BHonBooleanSchedule#periodicRefresh
+   */
+  public void periodicRefresh()
+  {
+    invoke(periodicRefresh, null, null);
+  }
+
+  //endregion Action "periodicRefresh"
 
   //region Type
 
@@ -275,6 +300,11 @@
   // are not written back to the device.
   private boolean refreshing = false;
   private Logger logger = Logger.getLogger("honBACnetUtilities.BooleanSchedule");
+  // Ticket of the periodic device read driven by refreshInterval; null while none is scheduled.
+  // Changed only under the object lock.
+  private Clock.Ticket refreshTicket = null;
+  // Interval the current ticket was scheduled with, so an unchanged interval is not rescheduled.
+  private BRelTime scheduledInterval = null;
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -312,6 +342,16 @@
     // Goes through the action, so doReadFromDevice runs and returns early unless the component is
     // running.
     readFromDevice();
+    // The first periodic read comes one full refreshInterval after this startup read.
+    startRefreshTimer();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    // A stopped schedule no longer polls its device.
+    cancelRefreshTimer();
+    super.stopped();
   }
 
   @Override
@@ -411,8 +451,9 @@
     this.refreshing = refresh.getBoolean();
   }
   /**
-   * Restores cached facets, writes schedule changes to the device and
-   * re-reads the device when the export ord changes.
+   * Restores cached facets, writes schedule changes to the device,
+   * re-reads the device when the export ord changes and reschedules the
+   * periodic device read when refreshInterval changes.
    * @param property
    * @param context
    */
@@ -434,6 +475,14 @@
 
     if (viewingCount == 0 && !isSubscribed())
     {
+    }
+
+    // Rescheduling the timer is no device traffic, so it follows the interval even during a save;
+    // the periodic reads themselves are skipped while saving.
+    if (property.equals(refreshInterval))
+    {
+      startRefreshTimer();
+      return;
     }
 
     // During a save no facets are restored, nothing is written to the device and a changed export
@@ -485,7 +534,8 @@
 
   /**
    * Reads the schedule from the device through the schedule export,
-   * unless a save is in progress.
+   * unless a save is in progress. A read that ran restarts the periodic
+   * device read, so the next one waits a full refreshInterval.
    */
   public void doReadFromDevice()
   {
@@ -493,6 +543,43 @@
     {
       return;
     }
+    if (readSchedule())
+    {
+      restartRefreshTimer();
+    }
+  }
+
+  /**
+   * Periodic device read, invoked every refreshInterval once the station is at steady state.
+   * A tick is skipped while a save or another read is in progress; after a read that ran,
+   * open views are told to refresh.
+   */
+  public void doPeriodicRefresh()
+  {
+    if (!isRunning() || saving || refreshing)
+    {
+      return;
+    }
+    if (readSchedule() && viewingCount > 0 && !saving)
+    {
+      // Schedule changes made by the view refresh are not written back to the device.
+      refreshing = true;
+      try
+      {
+        refreshWbView();
+      }
+      finally
+      {
+        refreshing = false;
+      }
+    }
+  }
+
+  // Caches the current facets in the service and, unless a save is in progress, reads the schedule
+  // through the schedule export. Returns true only when a device read ran without failing.
+  private boolean readSchedule()
+  {
+    boolean read = false;
     try
     {
       BOrd ord = BOrd.make("service:" + BHonBacnetService.TYPE.getTypeSpec().toString());
@@ -512,6 +599,7 @@
           {
             BacnetHelper.readScheduleNonAsync(export, 10000L);
             BacnetHelper.checkForCalendarReferences(this);
+            read = true;
           }
         }
         finally
@@ -524,6 +612,58 @@
     {
       logger.log(Level.SEVERE, "Unable to read from device\n" + exe);
     }
+    return read;
+  }
+
+  /**
+   * Schedules the periodic device read at refreshInterval, replacing any earlier ticket.
+   * Nothing is scheduled while the component is not running or the interval is zero or negative.
+   */
+  private void startRefreshTimer()
+  {
+    synchronized (this)
+    {
+      BRelTime interval = getRefreshInterval();
+      // An unchanged interval keeps the running ticket and its phase.
+      if (refreshTicket != null && interval.equals(scheduledInterval))
+      {
+        return;
+      }
+      cancelRefreshTimer();
+      if (!isRunning() || interval.getMillis() <= 0)
+      {
+        return;
+      }
+      refreshTicket = Clock.schedulePeriodically(this, interval, periodicRefresh, null);
+      scheduledInterval = interval;
+    }
+  }
+
+  // Cancels the periodic device read, if one is scheduled.
+  private void cancelRefreshTimer()
+  {
+    synchronized (this)
+    {
+      if (refreshTicket != null)
+      {
+        refreshTicket.cancel();
+        refreshTicket = null;
+      }
+      scheduledInterval = null;
+    }
+  }
+
+  // Lets the next periodic read wait a full interval from now; starts no timer that is not running.
+  private void restartRefreshTimer()
+  {
+    synchronized (this)
+    {
+      if (refreshTicket != null)
+      {
+        cancelRefreshTimer();
+        startRefreshTimer();
+      }
+    }
   }
 
   /**
@@ -548,6 +688,9 @@
       if (export != null)
       {
         export.execute();
+        // A write counts as a fresh exchange with the device, so the next periodic read waits a
+        // full interval from here.
+        restartRefreshTimer();
       }
     }
     catch(Exception ex)
